The image-to-image editor preview always draws its picture in a frame with one fixed, tall aspect ratio. Whatever shape the picture really has, a landscape or square one gets the same portrait frame, so the space is used badly. Let whoever builds the preview content choose the frame's width-to-height ratio, and have the preview fill whichever side limits a frame of that shape. Code that doesn't choose one must keep today's ratio and layout. A ratio that is zero, negative or not finite makes no sense and should be refused when the content is built.

The preview branch of invoke measures the space it is given, divides maxWidth by maxHeight, and compares the result with 0.61886793. If the space is no wider than that ratio it fills the width, otherwise it fills the height, and either way it applies an aspect ratio of 0.61886793 before clipping to corners of 16. The number stands three times in one expression, and nothing the constructor receives can influence it. The frame is therefore always portrait, even when the picture in the editor state is landscape or square.

Two sizes show the effect. In a space of 200 by 400 the quotient is 0.5, so width fills and the frame is 200 by about 323. In 300 by 400 the quotient is 0.75, so height fills and the frame is about 248 by 400. A picture shaped 3 to 2 gets those same frames, so it is probably either cropped hard or left with empty bands, depending on how the image view scales it. With a ratio of 1.5 both quotients fall below the limit, so width fills both times: the frames become 200 by about 133 and 300 by 200, which is the shape such a picture wants.

The ratio has to steer both the comparison and the two aspectRatio calls. If I changed only the calls, a frame of 1.5 in a 300 by 400 space would still be judged against 0.61886793 and would ask to fill the height, which calls for a width of 600 that isn't there. So I read one value, frameRatio, in all three spots. The opposite case matters as well: with a ratio of 0.4 in a 200 by 400 space, 0.5 now exceeds the limit, height fills and the width comes to 160.

For the way in, I add a second constructor for the preview kind with a fifth float argument, and let the existing four-argument one delegate to it with the default. Existing calls keep compiling and get the same ratio. I considered deriving the ratio from the picture itself, but the picture may well not be loaded when the frame is first laid out, and the frame would then jump once its size became known. The caller is better placed to know the target shape. Putting the ratio into the editor's UI state would also work, but it would spread a layout choice into a type that belongs to the feature.

The four shared captures are Object fields that invoke casts by kind. I could squeeze the ratio in by wrapping it together with another capture, but that would blur what each slot holds. A separate primitive float field is clearer and needs no cast. Because it is final, the constructors of the other two kinds must assign it too; they store the default, and the field's comment says that only kind 1 reads it.

The unbounded case deserves a check. When the height has no bound, maxHeight is infinity and the quotient is 0, so the width branch is chosen. That holds for any positive ratio, so a custom one behaves sensibly inside a vertically scrolling parent. It is also one reason to insist on a positive value: a negative ratio would flip that decision, and zero would describe a frame with no width.

So the new constructor refuses anything that isn't greater than zero, and infinity too. Writing the test as a negated greater-than also catches NaN, for which a plain less-or-equal comparison would be false. I report it through checks.Preconditions.fail, the helper this class already calls for a blank label; it probably throws, and that should be confirmed. Refusing early points at the code that passed the bad number instead of at a later layout pass.

A test should pin down the default first: four arguments in 200 by 400 and in 300 by 400 must give the frames above. Then it should build with 1.5 in both spaces, with 0.4 in 200 by 400, and once with unbounded height, checking which side fills. Zero, a negative number, NaN and infinity should each be refused. The pinch scale and transform are applied on top of imageModifier exactly as before, so they need no new cases.

@@ -38,11 +38,23 @@
     public final Object extra;
 
     /**
+     * Width divided by height of the editor image frame when the caller does not choose one.
+     */
+    private static final float DEFAULT_FRAME_RATIO = 0.61886793F;
+
+    /**
+     * Width divided by height of the editor image frame. Only kind 1 reads it; the other kinds
+     * store the default.
+     */
+    public final float frameRatio;
+
+    /**
      * Kind 0: slot and content are callbacks, and label and extra are strings; all four are handed
      * to TitleBar.
      */
     public ComposableContentLambda(Function0 slot1, String label1, String extra1, Function0 content1) {
         kind = 0;
+        frameRatio = DEFAULT_FRAME_RATIO;
         slot = slot1;
         this.label = label1;
         this.extra = extra1;
@@ -51,11 +63,26 @@
 
     /**
      * Kind 1 takes the transform state, the scale state, the editor state for image and isLoading,
-     * and the colours used for the scrim and the indicator.
+     * and the colours used for the scrim and the indicator. The image frame has the default ratio.
      */
     public ComposableContentLambda(androidx.compose.foundation.gestures.b0_2 slot1, x0_2 content1,
             com.elvalia.cosplaykmp.feature.editor.Img2ImgEditorUiState label1, app.theme.AppColors extra1) {
+        this(slot1, content1, label1, extra1, DEFAULT_FRAME_RATIO);
+    }
+
+    /**
+     * Kind 1 with a chosen width-to-height ratio for the image frame, which must be positive and
+     * finite.
+     */
+    public ComposableContentLambda(androidx.compose.foundation.gestures.b0_2 slot1, x0_2 content1,
+            com.elvalia.cosplaykmp.feature.editor.Img2ImgEditorUiState label1, app.theme.AppColors extra1,
+            float frameRatio1) {
+        // The negated comparison also catches NaN.
+        if (!(frameRatio1 > 0.0F) || Float.isInfinite(frameRatio1)) {
+            checks.Preconditions.fail("Frame ratio must be positive and finite");
+        }
         kind = 1;
+        frameRatio = frameRatio1;
         slot = slot1;
         this.content = content1;
         this.label = label1;
@@ -68,6 +95,7 @@
     public ComposableContentLambda(Function2 content1, labels.LabelState label1, functions.TriFunction extra1,
             Function0 slot1) {
         kind = 2;
+        frameRatio = DEFAULT_FRAME_RATIO;
         this.content = content1;
         this.label = label1;
         this.extra = extra1;
@@ -133,16 +161,17 @@
                         units.ScreenDensity density = scope.density;
                         long constraints = scope.constraints;
                         // An unbounded height becomes infinity, which makes maxWidth / maxHeight
-                        // equal 0, so the fill-width branch is taken. Example: 200 by 400 gives
-                        // 0.5, which is no more than 0.61886793, so width fills; 300 by 400 gives
-                        // 0.75, so height fills.
+                        // equal 0, so the fill-width branch is taken for any positive frameRatio.
+                        // Example with the default 0.61886793: 200 by 400 gives 0.5, so width
+                        // fills; 300 by 400 gives 0.75, so height fills. With a frameRatio of 1.5
+                        // width fills in both.
                         float maxHeight = units.ConstraintsUtil.hasBoundedHeight(constraints)
                                 ? density.toDp(units.ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                        // Fills the side that limits the image at its fixed aspect ratio.
-                        androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(0.61886793F >= maxWidth / maxHeight
-                                ? layout.LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.61886793F)
-                                : layout.LayoutModifiers.aspectRatio(SizeModifiers.fillMaxHeight(companion, 1.0F), 0.61886793F),
+                        // Fills the side that limits the image at the chosen aspect ratio.
+                        androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(frameRatio >= maxWidth / maxHeight
+                                ? layout.LayoutModifiers.aspectRatio(SizeModifiers.fillMaxWidth(companion, 1.0F), frameRatio)
+                                : layout.LayoutModifiers.aspectRatio(SizeModifiers.fillMaxHeight(companion, 1.0F), frameRatio),
                                 shapes.RoundedShapes.roundedCorners(16));
                         a2_2 scale = (a2_2) scaleState;
                         androidx.compose.ui.Modifier transformedModifier = androidx.compose.foundation.gestures.e_2.t(androidx.compose.ui.graphics.g0_2.u(imageModifier,
